When another app takes audio focus, the owner of the focus helper gets the same notification for a brief interruption, such as a navigation prompt, as for a permanent loss. It therefore cannot know whether to wait and resume or to give up playback. Let the owner ask the helper whether the current loss is only temporary, ducking included. The answer must already be right while the loss notification is being handled, and must be no when focus is held, was never granted, was given up or is gone for good. Existing notifications and request results stay as they are.

The platform tells the helper exactly which kind of loss has happened, and the helper discards part of that. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT end in mFocusable.onLostAudioFocus(false). The boolean only says whether quiet playback is acceptable, not whether focus is coming back. A player that wants to pause through a prompt but release its resources after a real takeover has nothing to base that decision on.

The most direct cure would be a third callback or another parameter on MusicFocusable, but that breaks every implementer, and MusicService passes itself in as one. Passing true for a short loss would be worse, because it would tell the player to keep playing when it has to stop. So I keep the callbacks as they are and let the helper remember where it stands, with one public question, isFocusLossTemporary(). Owners that never ask see no difference.

Three states are enough: focus is not ours, it is lost briefly, or it is held. A permanent loss falls into the first, since from then on there is nothing to wait for. Ducking counts as a brief loss, because focus is expected back there too, and the existing boolean already separates it from a loss that requires silence. I keep the constants private so the state numbers do not become something other classes depend on.

Order matters in onAudioFocusChange. The natural moment to ask is inside onLostAudioFocus, so the state has to be recorded before anything is relayed. Recording also goes ahead of the null check on mFocusable, because the helper's own knowledge should not depend on whether anyone is listening. That makes the comment about ignored changes untrue, so it needs new wording, and the comment on short losses should point to the new question.

Requests and releases have to feed the state as well. A granted requestFocus() means focus is held, and that also ends a brief loss if the owner asks again during one. A refused request leaves the state alone: a refusal gives no reason to think an earlier, interrupted grant is gone. A successful abandonFocus() clears the state, while a failed one keeps it. Both methods still return true only for AUDIOFOCUS_REQUEST_GRANTED, which is what MusicService relies on in its conditions.

One edge case deserves a guard. A focus change could still arrive after focus was given up, and a late AUDIOFOCUS_LOSS_TRANSIENT would then make the helper promise a return that never comes. So a change is recorded only while the helper is not in the no-focus state. The message is still relayed as before; only the memory ignores it. I use a plain field, since the service probably makes its requests on the main thread, where focus changes are normally delivered too; a caller on another thread would need that checked.

Take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT. Today the owner gets onLostAudioFocus(false) and nothing more. With the new state it gets the same call, and isFocusLossTemporary() returns true during it; when AUDIOFOCUS_GAIN arrives, the answer is back to false by the time onGainedAudioFocus() runs. If AUDIOFOCUS_LOSS follows the grant instead, the owner again gets onLostAudioFocus(false), but the answer is false, so it can stop for good.

A test should drive onAudioFocusChange directly after a granted request and ask from inside the callback, since asking only afterwards would miss a mistake in the order. It should cover the short loss, the duckable loss, the permanent loss, and a short loss that turns permanent. It should also check that a transient loss after abandonFocus(), or before any grant, leaves the answer at false, that a refused request during a brief loss leaves it at true, and that the callback arguments are unchanged throughout.

@@ -9,6 +9,11 @@
  * focus change events and deliver them to a MusicFocusable interface.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+	private static final int FOCUS_NONE = 0; // never granted, given up or lost for good
+	private static final int FOCUS_LOST_BRIEFLY = 1; // lost, but expected back
+	private static final int FOCUS_HELD = 2; // focus is ours
+
+	private int mFocusState = FOCUS_NONE;
 	AudioManager mAM;
 	MusicFocusable mFocusable; // Object that will actually respond to changes
 								// in audio focus
@@ -22,19 +27,57 @@
 	public boolean requestFocus() {
 		// Asks for long-term focus on the music stream; any result other than GRANTED returns
 		// false.
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+			return false;
+		}
+		mFocusState = FOCUS_HELD;
+		return true;
 	}
 
 	/** Abandons audio focus. Returns whether request was successful or not. */
 	public boolean abandonFocus() {
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != mAM.abandonAudioFocus(this)) {
+			return false;
+		}
+		mFocusState = FOCUS_NONE;
+		return true;
+	}
+
+	/**
+	 * Returns whether focus is lost only for a short time (ducking included)
+	 * and is expected back. Already up to date inside onLostAudioFocus().
+	 */
+	public boolean isFocusLossTemporary() {
+		return mFocusState == FOCUS_LOST_BRIEFLY;
+	}
+
+	/** Remembers what a focus change means for the focus we were granted. */
+	private void recordFocusChange(int focusChange) {
+		// A late change must not revive focus that we no longer have.
+		if (mFocusState == FOCUS_NONE) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mFocusState = FOCUS_HELD;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			mFocusState = FOCUS_NONE;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mFocusState = FOCUS_LOST_BRIEFLY;
+			break;
+		}
 	}
 
 	/** Called by AudioManager on audio focus changes. We implement this by
 	 * calling our MusicFocusable appropriately to relay the message. */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// With no focusable set, focus changes are ignored.
+		// Record first, so that the focusable can already ask about the change.
+		recordFocusChange(focusChange);
+		// With no focusable set, focus changes are recorded but not relayed.
 		if (mFocusable == null) {
 			return;
 		}
@@ -53,7 +96,7 @@
 			mFocusable.onLostAudioFocus(false);
 			break;
 		// A short loss is reported the same way as a permanent one (canDuck false); only CAN_DUCK
-		// passes true.
+		// passes true. isFocusLossTemporary() tells the two apart.
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			// Lost focus for a short time, but we have to stop playback
 			mFocusable.onLostAudioFocus(false);
